The synopsis record stores plot, overview and description exactly as the provider sends them. Providers fill one, several or none of these fields, often with blank strings or stray line breaks. Every screen that shows a synopsis must therefore choose a field, skip the empty ones and clean up the whitespace itself. The record should offer one display-ready synopsis: the first field with real text, with its whitespace tidied. It should also offer a way to get that text shortened to a length limit at a word boundary, and a simple way to ask whether any synopsis exists.

Today the record is a plain holder. `getPlot`, `getOverview` and `getDescription` return whatever Gson stored, and nothing in the class relates the three texts to each other. The search response wraps the record as a nullable `info`, so the consumer gets all three fields and has to work out on its own which one is worth showing. Each caller that does this reinvents the same fallback, and the callers will easily disagree. One may treat `"  "` as a synopsis, and another may render a raw `"\r\n"` in the middle of a card.

The record is the natural home for this rule because it is the only place that knows all three fields belong together. Putting the choice in one getter gives every screen the same answer. It also keeps the rule next to the declarations it depends on.

For the choice itself I use plot, then overview, then description. That is the order the fields are declared in, and equals and hashCode walk them in the same order. Plot is probably the provider's own field, while overview and description look like copies from other sources. A field counts only if it has something besides whitespace. Before the check I collapse every run of whitespace to a single space and trim the ends, so a value made only of spaces and line breaks becomes empty and is skipped. When none of the three qualifies, the getter returns null, not an empty string. That matches how the other getters report a missing value, and it lets a caller hide the section with one check. A small boolean accessor wraps that null check for callers that only need to know whether to show the section.

I considered returning the raw field unchanged and only choosing which one. The whitespace problem is the same problem, though: a text can count as "present" only after blank content has been ruled out. The collapse is also what makes a length limit meaningful, because a count that includes a run of newlines says little about how much text a user will see. Collapsing with `\s+` and then trimming covers spaces, tabs and line breaks in one pass. A non-breaking space is not matched by `\s` in Java's default mode, so such characters survive inside the text. Trim only removes characters up to the ASCII space. I accept that, because it leaves intentional typography alone.

The shortened variant takes a maximum length counted in chars, including the ellipsis. A value below 1 is a caller error, and I reject it with an IllegalArgumentException that states the bad value. If the synopsis is null or already fits, it comes back unchanged. Otherwise I reserve room for a single-character ellipsis, so the text keeps `maxLength - 1` characters. If the character right at that boundary is a space, the kept text ends on a complete word and I keep all of it. If not, I search backwards for the last space inside the kept part and cut there. If no such space exists, I cut mid-word at the boundary, because a single very long word still has to fit. The result is always at most `maxLength` characters. Since the text is already trimmed, it never starts with a space, so a found space is always at an index above 0 and the cut never produces a bare ellipsis unless `maxLength` is 1.

A concrete case: plot `"  "`, overview `"A spy\n\nreturns home."`, description `"x"`. Today `getPlot` returns the two spaces, `getOverview` returns the text with its blank line, and the record has no notion of which one to display. With the new accessor, plot is blank after collapsing, so the overview wins and the synopsis is `"A spy returns home."` (19 characters). With a limit of 10, the kept part is the first 9 characters, `"A spy ret"`. The character at index 9 is `u`, not a space, so the cut backs up to the space at index 5 and the result is `"A spy…"`.

A second case shows the boundary check: text `"Hello world again"` with a limit of 12. The first 11 characters are `"Hello world"`, and the character at index 11 is a space. So the whole of `"Hello world"` is kept and the result is `"Hello world…"`, exactly 12 characters. Without that check, searching backwards from the cut would also have found the space at index 11, because the search starts at the cut itself, so the result would be the same.

The pattern and the ellipsis live in private static final fields. Gson skips static fields by default, so they do not change what is read from JSON. The serialized names and the adapter on `tmdb_id` and `backdrop_path` stay as they are. No instance field is added, so equals, hashCode and toString keep covering the same five fields with unchanged results. The SearchResponse wrapper still compiles and behaves the same. The new import of `java.util.regex.Pattern` comes from the standard library.

Comments need updating as well. The class header lists what the record does, so it gains a sentence about the synopsis selection. The three free-text fields get a short note that they keep the raw provider text and that display code should go through the new getter. The hashCode comment stays accurate because hashCode does not change.

Tests should pin down several cases:
- the priority order when two fields are filled
- skipping of null, empty and whitespace-only fields
- collapsing of mixed tabs and newlines into single spaces
- null when all three fields are blank
- the exact-fit case returning the text unchanged
- the word-boundary cut and the kept-whole-word case above
- a single long word cut mid-word
- `maxLength` of 1 yielding just the ellipsis
- the exception for 0 and negative limits

One more test should check that equals and hashCode of two records are unaffected by calling these accessors, since none of them mutates state.

@@ -2,6 +2,9 @@
  * Holds one synopsis record filled by Gson: a TMDB id read from any of four JSON key spellings
  * through StringJsonAdapter, a backdrop path list read through StringListAdapter, and three
  * free-text fields (plot, overview, description). The getters return the stored fields directly.
+ * getSynopsis picks one display text from the free-text fields: the first of plot, overview and
+ * description that holds more than whitespace, trimmed and with each whitespace run collapsed to a
+ * single space, optionally shortened at a word boundary to fit a length limit.
  * equals, hashCode and toString all cover the same five fields, so two records are equal exactly
  * when every field compares equal through ObjectUtils.equal.
  */
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CinemaSynopsis {
     /**
@@ -24,9 +28,19 @@
     @JsonAdapter(StringListAdapter.class)
     private List<String> backdrops;
 
+    /*
+     * Raw provider texts, kept exactly as received. Providers fill one, several or none of them,
+     * so display code should use getSynopsis rather than choosing a field itself.
+     */
     private String plot;
     private String overview;
     private String description;
+
+    /** Matches any run of whitespace, including line breaks, inside a synopsis text. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** Appended to a shortened synopsis; counts towards the length limit. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Returns the stored list itself as a raw List, not a copy, so a caller that modifies it also
@@ -46,6 +60,43 @@
 
     public final String getPlot() {
         return this.plot;
+    }
+
+    /**
+     * Returns the text to show for this record: the first of plot, overview and description that
+     * contains anything besides whitespace, trimmed and with each whitespace run replaced by a
+     * single space. Returns null when all three are null, empty or blank.
+     */
+    public final String getSynopsis() {
+        String text = normalizeText(this.plot);
+        if (text == null) {
+            text = normalizeText(this.overview);
+        }
+        if (text == null) {
+            text = normalizeText(this.description);
+        }
+        return text;
+    }
+
+    /**
+     * Returns getSynopsis shortened to at most maxLength characters. A text that already fits is
+     * returned unchanged; a longer one is cut at the last word boundary that leaves room for the
+     * ellipsis (mid-word when there is none) and ends with the ellipsis.
+     */
+    public final String getSynopsis(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = getSynopsis();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return shortenText(text, maxLength);
+    }
+
+    /** Returns true when at least one of plot, overview and description holds non-blank text. */
+    public final boolean hasSynopsis() {
+        return getSynopsis() != null;
     }
 
     public final String getTmdbId() {
@@ -117,4 +168,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    private static String shortenText(String text, int maxLength) {
+        // Keep room for the ellipsis. If the next character is a space the kept part ends on a
+        // whole word; otherwise back up to the last space inside the kept part.
+        int keep = maxLength - ELLIPSIS.length();
+        int cut = text.charAt(keep) == ' ' ? keep : text.lastIndexOf(' ', keep);
+        if (cut <= 0) {
+            cut = keep;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
